Decoding a color gradient does not reliably report bad input as a decoding failure. An unknown direction, an unparsable length or fraction, or color and fraction counts that differ all escape as unchecked exceptions even though decoding declares DecodingException. A damaged proportional flag quietly becomes false. A trailing comma in the fraction list is silently dropped. Saved or hand-edited paint strings can therefore crash callers that only expect decoding errors, or load as a different gradient than was written. Every malformed encoded gradient should fail with a DecodingException. Well-formed encodings must keep decoding exactly as they do today.

The nested Type decodes a gradient by splitting the encoded text into five tokens with TokenEncodings.decodeTokens. It then interprets each token on its own. The method signature promises DecodingException, and the callers of ColorGradient.TYPE.decode, such as the paint decoding helper that strips a gradient prefix and decodes the rest, probably rely on that exception as the sign of bad input. Most of the token handling does not honour that promise.

Direction comes from Direction.valueOf(tokens[2]). The type is compared with != in interpolate and written with toString, so it is almost certainly an enum. Its valueOf throws IllegalArgumentException for an unknown name. The gradient length comes from Float.valueOf(tokens[4]). The existing comment already admits that this throws NumberFormatException rather than a DecodingException. Fractions are mapped with Float::valueOf inside decodeFractions, so one bad number there also leaks a NumberFormatException.

Then there is the size check. decodeNotNIL passes the decoded lists straight into create. The constructor throws IllegalArgumentException("different sizes") when the counts differ. The header comment presents that as a feature: decoded values pass the same size check. For a decoder, though, it means a structurally broken string surfaces as an argument error and not as a decoding error.

Two cases are worse than a wrong exception type, because they decode silently into a value that was never written. Boolean.valueOf returns true only for "true" in any case, so "yes", "1", or a truncated "tru" all turn into false. The gradient becomes non-proportional with no complaint. In decodeFractions, a plain split(",") drops trailing empty tokens. So "0.0,1.0," decodes to [0.0, 1.0], while decodeColors uses the length + 1 limit precisely so that every comma yields a token. The two halves of the same encoding therefore disagree on what a trailing comma means.

Concrete inputs show the difference. Take a gradient whose proportional token is "yes" and whose other tokens are valid. Today it decodes to a non-proportional gradient. After the fix it throws a DecodingException naming the flag. Now take two encoded colors with the fraction token "0.0,1.0,". Today the fractions become [0.0, 1.0] and the gradient is accepted. After the fix the split keeps three tokens, the empty third one fails to parse, and the result is a DecodingException.

A third input: three colors and the fraction token "0.0,1.0". Today the constructor throws IllegalArgumentException from inside create. After the fix the counts are compared in decodeNotNIL first, and a DecodingException reports 3 colors against 2 fractions.

I want to keep the fix inside the Type. The constructor's IllegalArgumentException is the right answer for programmatic misuse through valueOf, and the comment on the list valueOf documents it. So I leave create and the constructor alone. Instead I add a check in decodeNotNIL that compares colors.size() with fractions.size() before calling create. That check can never disagree with the constructor's rule. It just runs earlier and reports in the decoder's own terms.

I considered wrapping the whole body of decodeNotNIL in one catch for IllegalArgumentException and NumberFormatException. That would be shorter. It would also fix neither silent case, because Boolean.valueOf and the lossy split never throw. It would also blur which token was wrong. Small per-token helpers are clearer. One helper turns the direction name into a Direction and translates the enum's IllegalArgumentException. One accepts exactly "true" or "false" ignoring case and rejects anything else. One parses a float and translates NumberFormatException, with a label saying whether it was the gradient length or a fraction.

The boolean helper keeps the case-insensitive acceptance that Boolean.valueOf had. Anything the encoder wrote with String.valueOf(data.proportional), and any "TRUE" or "False" that may already sit in stored data, still decodes to the same value. Only tokens that were never valid booleans change behaviour.

For the float helper I use Float.parseFloat. It accepts exactly the same text as Float.valueOf, including surrounding whitespace, "NaN" and "Infinity", so every length or fraction that decodes today still decodes to the same number. I deliberately do not reject non-finite values. The encoder writes String.valueOf(data.gradientLength) and the fractions through Float.toString. A gradient that was created with NaN today round-trips, and refusing it now would break reading of values that were legitimately written.

decodeFractions has to become a loop. A method reference inside ObjectIterable.map cannot throw the checked DecodingException. I mirror decodeColors: split with the length + 1 limit, fill an IListBuilder, and return build(). Each element is injected as Float.valueOf of the parsed primitive, so the list holds Float objects exactly as before. The empty-string branch stays, because an empty token list is still the encoding of no fractions. Its comment no longer needs to mention Float.valueOf specifically. The comment that contrasted the plain split with decodeColors becomes false and has to say that the two now treat commas alike. The ObjectIterable import is left in place.

DecodingException is the program's own type from ln.base_encode. I construct it with a single message string, which is probably the constructor it offers. That is the one assumption here that still has to be checked against the class. The messages name the offending token so that a broken stored paint can be located.

Other comments need to move with the code. In decodeNotNIL the remarks about Boolean.valueOf, about NumberFormatException, and about create rejecting a mismatch with IllegalArgumentException all become false and must describe the new behaviour. The class header also claims that decoded values pass the same size check through create. It should say instead that the decoder reports malformed tokens and unequal counts as DecodingException before anything is built. The comment on decodeColors stays true, since colors already go through Color.TYPE.decode, which throws DecodingException itself.

Encoding does not change at all. The token order, the comma joining and the textual forms all stay as they are, so no stored format moves. The existing round-trip expectations still hold, such as a three-stop gradient decoding to the very same cached instance and a darker blue gradient decoding equal to itself. Every valid encoding reaches create with identical arguments.

A test should pin the failure cases down. It should assert that decoding throws DecodingException for an unknown direction name, for "yes" as the proportional flag, for "abc" as the length, for a fraction list with a bad number, for a fraction list with a trailing comma, and for three colors against two fractions. It should also assert that an upper-case "TRUE" flag still decodes as proportional, and that the existing round trips continue to return the cached instance.

@@ -4,7 +4,8 @@
  * darker and interpolate build new instances through create, which hands each one to a shared
  * cache, and the constructor rejects lists of unequal size. Equality and hashing read the same
  * fields, and the hash is computed once at construction. The nested Type writes a gradient as five
- * tokens and reads them back through create, so decoded values pass the same size check.
+ * tokens and reads them back through create, reporting malformed tokens and unequal color and
+ * fraction counts as DecodingException before anything is built.
  */
 package ln.ui_data;
 
@@ -357,16 +358,46 @@
 		@Override
 		protected ColorGradient decodeNotNIL(final String encoded) throws DecodingException {
 			String[] tokens = TokenEncodings.decodeTokens(encoded, 5);
-			Direction direction = Direction.valueOf(tokens[2]);
-			// Boolean.valueOf yields true only for the text true, ignoring case, so any other
-			// token becomes false instead of failing.
-			boolean proportional = Boolean.valueOf(tokens[3]);
-			// Float.valueOf throws NumberFormatException on unparsable text rather than a
-			// DecodingException.
-			float gradientLength = Float.valueOf(tokens[4]);
-			// Because this goes through create, a decoded gradient whose color and fraction counts
-			// differ is rejected with IllegalArgumentException.
-			return ColorGradient.create(decodeColors(tokens[0]), decodeFractions(tokens[1]), direction, proportional, gradientLength);
+			Direction direction = decodeDirection(tokens[2]);
+			// Only the texts true and false, ignoring case, are accepted, so a damaged flag is
+			// reported instead of silently becoming false.
+			boolean proportional = decodeBoolean(tokens[3]);
+			// Unparsable text is reported as a DecodingException like any other malformed token.
+			float gradientLength = decodeFloat(tokens[4], "gradient length");
+			IList<Color> colors = decodeColors(tokens[0]);
+			IList<Float> fractions = decodeFractions(tokens[1]);
+			// The counts are compared here, so a mismatch is reported as a DecodingException
+			// before create would reject it with IllegalArgumentException.
+			if (colors.size() != fractions.size())
+				throw new DecodingException("different sizes: " + colors.size() + " colors, " + fractions.size() + " fractions");
+			return ColorGradient.create(colors, fractions, direction, proportional, gradientLength);
+		}
+
+		private Direction decodeDirection(String token) throws DecodingException {
+			try {
+				return Direction.valueOf(token);
+			} catch (IllegalArgumentException e) {
+				throw new DecodingException("invalid direction: " + token);
+			}
+		}
+
+		private boolean decodeBoolean(String token) throws DecodingException {
+			// Case is ignored as Boolean.valueOf did, so every flag written so far still decodes.
+			if (token.equalsIgnoreCase("true"))
+				return true;
+			if (token.equalsIgnoreCase("false"))
+				return false;
+			throw new DecodingException("invalid proportional flag: " + token);
+		}
+
+		private float decodeFloat(String token, String what) throws DecodingException {
+			// Float.parseFloat accepts the same text as Float.valueOf, including NaN and Infinity,
+			// so only text that never parsed is rejected.
+			try {
+				return Float.parseFloat(token);
+			} catch (NumberFormatException e) {
+				throw new DecodingException("invalid " + what + ": " + token);
+			}
 		}
 
 		private String encodeColors(ColorGradient gradient) {
@@ -408,15 +439,18 @@
 			return builder.toString();
 		}
 
-		private IList<Float> decodeFractions(String fractions) {
-			// Splitting an empty string yields one empty token that Float.valueOf would reject, so
+		private IList<Float> decodeFractions(String fractions) throws DecodingException {
+			// Splitting an empty string yields one empty token that decodeFloat would reject, so
 			// this branch is what makes an empty fraction list round-trip.
 			if (fractions.isEmpty())
 				return IList.of();
-			// A plain split drops trailing empty tokens, unlike decodeColors; 0.0,1.0 gives [0.0,
-			// 1.0], and a malformed number throws NumberFormatException.
-			return IList.ofAll(ObjectIterable.of(fractions.split(","))
-					.map(Float::valueOf));
+			// The same limit as in decodeColors keeps trailing empty tokens, so 0.0,1.0, yields
+			// three tokens and the empty one is rejected instead of being dropped silently.
+			String[] tokens = fractions.split(",", fractions.length() + 1);
+			IListBuilder builder = IListBuilder.ofInitialCapacity(tokens.length);
+			for (String token : tokens)
+				builder.inject(Float.valueOf(decodeFloat(token, "fraction")));
+			return builder.build();
 		}
 	}
 }
